Sharing a receipt freezes the recharge screen. The PDF is rendered on the thread that asked for it, normally the UI thread, so the screen cannot draw or react until the file is written, and nothing tells the operator that work is under way. The screen should stay responsive while the receipt is prepared, show a waiting message that cannot be dismissed by hand, and then open the share chooser as today. Several requests must be handled in order without writing the shared file at the same time. Failures keep their current toast and log text, and existing calls keep working.

Both forms of compartilhaComprovante look as if they work in the background, but they do not. Each creates a Handler on the calling thread, starts a new Thread, and that thread's whole job is to post a second Runnable back to the Handler. The posted Runnable is where createReceiptPdfFile runs, so the rendering and the file write land on the thread that made the call. The thread in the middle buys nothing except a small delay.

For a screen that calls this from a tap, that thread is the UI thread. While the PDF is being written the activity cannot draw or handle input, and there is no hint that anything is happening. How long that lasts depends on the exporter and the receipt, and probably grows with the length of the text. The cost falls on the operator, who sees a dead screen and has every reason to tap again.

The cure is to put the rendering where the code already pretends to put it. I want createReceiptPdfFile to run on the background thread and only the hand-over to enviaImagemWhatsApp to come back to the UI thread. That order is natural, since the chooser needs the finished file and starting an activity belongs with the screen.

The simplest version would keep a new Thread per call and just move the exporter call out of the posted Runnable. I reject it because every receipt is written under the same name, comprovante.pdf. Today the renderings cannot overlap when they are posted to one thread. With a free thread per request, two of them could write that file together and produce a damaged PDF. So the work goes to a single-thread executor, and it is static because the file name is shared by every screen that extends this class, not just by one instance.

An AsyncTask would also fit the platform, and its default executor is serial too. That queue is shared by the whole process, though, and other recharge screens run AsyncTasks of their own. A receipt could then sit behind an unrelated slow task while the operator looks at a waiting message. A dedicated executor keeps the waiting time tied to receipts only.

Take two requests in a row on one screen, with texts "A" and "B". At present two threads start and each posts back when it gets scheduled, so usually "A" is rendered first, but nothing guarantees it, and both renderings block the caller. With the executor, "A" is always rendered before "B", neither blocks the UI thread, and each still ends in its own call to enviaImagemWhatsApp.

Since the screen is now alive during the work, it needs to say what it is doing. I show an AlertDialog with "Gerando comprovante..." and make it non-cancelable, which also keeps the operator from tapping share again. The file's existing support AlertDialog is enough, so no new widget is needed. For a very short receipt the dialog may only flash; I accept that rather than add a delay that would bring another state to track.

One dialog has to cover several requests, so comprovantesPendentes counts them. For "A" and "B" it goes from 0 to 1 to 2 and the dialog appears once. When "A" finishes the count is 1 and the dialog stays; when "B" finishes it is 0 and the dialog closes. Closing on the first completion would leave "B" running unannounced. The counter and the dialog field are only touched on the UI thread, so they need no locking.

Failures can now come from two places: the exporter on the background thread, or the share step on the UI thread. I route both through terminaComprovante, which first settles the counter and the dialog and then either shares or reports. Suppose the exporter throws for some text. Under the present code the catch shows "Falha ao gerar comprovante" and logs the exception with the prefix "Falha ao gerar comprovante: ". In the new flow the exception travels to the UI thread, the wait ends, and the same toast and log entry follow. An exception from enviaImagemWhatsApp reaches the same catch.

The screen may go away while a receipt is being built, for instance on rotation. A dialog left open at that moment leaks its window, and dismissing it later can throw. So onDestroy closes it and sets the field to null, and the later completion finds nothing to close. In the opposite case, a request that arrives when the activity can no longer host a window, show would throw; I catch that and log it, because a missing waiting message is no reason to lose the receipt.

I deliberately do not skip the share when the activity is finishing. Compra shares a receipt after a purchase, and a caller may well close its screen straight after asking. At present the posted Runnable still tries to open the chooser in that situation. Dropping it on isFinishing would silently lose a receipt, so the attempt is still made, and if it fails the usual toast says so.

The single-argument form becomes a call to the two-argument one with this activity as the context, which is the context it passes to the exporter today. That leaves one flow instead of two copies that can drift apart. Compra and RelatorioWebView both pass just the receipt text, and their calls compile and behave as before, apart from the waiting message and the free UI thread. The Handler goes away, and with it the requirement that the caller's thread has a Looper, because the start is wrapped in runOnUiThread.

One assumption still has to be checked: that ReceiptPdfExporter is happy off the UI thread. Drawing a PDF and writing a file normally are, but if it measures text through a View or a WebView it would need attention first. The method takes a plain Context, which suggests that it does not depend on a live screen. The comments that say creation runs on the calling thread become false, so they are rewritten along with the overview at the top of the class.

A test should pin down the thread that does the rendering, the order, and the end of the wait. I would check that the exporter does not run on the main looper, that two requests are rendered in the order they are made, and that the dialog remains until the second is done. A failing exporter should close the dialog and give the known toast. Destroying the activity in the middle of a request should leave no window behind and cause no crash when the work completes.

@@ -5,7 +5,8 @@
  * state here: null means no menu is open, and the more button, the item handler, the touch
  * listener and the dismiss listener each reset it. createNavigation must run after a layout
  * containing toolbar_jb_main and btn_more is set. Logout runs its server calls in the background,
- * then returns to login with the task cleared.
+ * then returns to login with the task cleared. Receipt PDFs are built one at a time on a
+ * background thread shared by all recharge screens, while a waiting dialog is shown.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.suporte;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseRecargaActivity extends AppCompatActivity {
 
@@ -70,6 +72,16 @@
    * menu or build a new one.
    */
   private PopupWindow popupWindow = null;
+
+  /**
+   * A single thread for every screen, because all receipts are written to the same
+   * comprovante.pdf: requests run in order and never write the file at the same time.
+   */
+  private static final ExecutorService comprovanteExecutor = Executors.newSingleThreadExecutor();
+  /** Receipts this screen still waits for; used only on the UI thread. */
+  private int comprovantesPendentes = 0;
+  /** Waiting dialog shared by all pending receipts; null while it is not on screen. */
+  private AlertDialog comprovanteDialog = null;
 
   protected Toolbar mToolbar;
   /**
@@ -148,6 +160,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+
+    // A receipt may still be in progress; its dialog must not outlive this screen.
+    fechaEsperaComprovante();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -332,88 +352,78 @@
     configuracoesImpressora.setOnClickListener(menuAcaoClick);
   }
 
-  /**
-   * Shares a receipt as a PDF. The Handler is bound to the calling thread's Looper, so call this
-   * from the UI thread. The worker thread only posts back to that Handler, which means PDF
-   * creation and the share chooser both run on the calling thread. A failure shows a toast and is
-   * logged.
-   */
+  /** Same flow as the two-argument version, with this activity as the context for the PDF. */
   public void compartilhaComprovante(String stringComprovante) {
 
-    final String bufferImpressao = stringComprovante;
-
-    Handler handler = new Handler();
-
-    Runnable runnable =
-        new Runnable() {
-
-          @Override
-          public void run() {
-
-            handler.post(
-                new Runnable() {
-
-                  @Override
-                  public void run() {
-
-                    try {
-
-                      // Renders the receipt text to a PDF named comprovante.pdf, which then goes
-                      // to the share chooser.
-                      File arquivo =
-                          ReceiptPdfExporter.createReceiptPdfFile("comprovante.pdf", bufferImpressao, BaseRecargaActivity.this);
-                      enviaImagemWhatsApp(arquivo);
-                    } catch (Exception e) {
-
-                      showToastMessage("Falha ao gerar comprovante");
-                      ErrorLogger.logMessage("Falha ao gerar comprovante: ", e.toString());
-                    }
-                  }
-                });
-          }
-        };
-
-    new Thread(runnable).start();
-  }
-
-  /**
-   * Same flow as the single-argument version, but the PDF is created with the supplied context
-   * instead of this activity.
+    compartilhaComprovante(this, stringComprovante);
+  }
+
+  /**
+   * Shares a receipt as a PDF named comprovante.pdf, created with the supplied context. The file
+   * is built on comprovanteExecutor behind a waiting dialog, and the share chooser opens from the
+   * UI thread once it is ready. A failure in either step shows a toast and is logged.
    */
   public void compartilhaComprovante(Context context, String stringComprovante) {
 
-    final String bufferImpressao = stringComprovante;
-
-    Handler handler = new Handler();
-
-    Runnable runnable =
-        new Runnable() {
-
-          @Override
-          public void run() {
-
-            handler.post(
-                new Runnable() {
-
-                  @Override
-                  public void run() {
-
-                    try {
-
-                      File arquivo =
-                          ReceiptPdfExporter.createReceiptPdfFile("comprovante.pdf", bufferImpressao, context);
-                      enviaImagemWhatsApp(arquivo);
-                    } catch (Exception e) {
-
-                      showToastMessage("Falha ao gerar comprovante");
-                      ErrorLogger.logMessage("Falha ao gerar comprovante: ", e.toString());
-                    }
-                  }
-                });
-          }
-        };
-
-    new Thread(runnable).start();
+    runOnUiThread(
+        () -> {
+          mostraEsperaComprovante();
+          comprovanteExecutor.execute(
+              () -> {
+                try {
+                  File arquivo =
+                      ReceiptPdfExporter.createReceiptPdfFile("comprovante.pdf", stringComprovante, context);
+                  runOnUiThread(() -> terminaComprovante(arquivo, null));
+                } catch (Exception e) {
+                  runOnUiThread(() -> terminaComprovante(null, e));
+                }
+              });
+        });
+  }
+
+  /** Ends the wait for one receipt, then shares the file or reports why there is none. */
+  private void terminaComprovante(File arquivo, Exception falha) {
+
+    comprovantesPendentes--;
+    if (comprovantesPendentes == 0) {
+      fechaEsperaComprovante();
+    }
+
+    try {
+      if (falha != null) {
+        throw falha;
+      }
+      enviaImagemWhatsApp(arquivo);
+    } catch (Exception e) {
+      showToastMessage("Falha ao gerar comprovante");
+      ErrorLogger.logMessage("Falha ao gerar comprovante: ", e.toString());
+    }
+  }
+
+  private void mostraEsperaComprovante() {
+
+    comprovantesPendentes++;
+    if (comprovanteDialog != null) {
+      return;
+    }
+
+    try {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("Gerando comprovante...");
+      builder.setCancelable(false);
+      comprovanteDialog = builder.show();
+    } catch (Exception e) {
+      // A screen that is already gone cannot show the dialog; the receipt is still generated.
+      ErrorLogger.logMessage("Falha ao exibir espera do comprovante: ", e.toString());
+    }
+  }
+
+  private void fechaEsperaComprovante() {
+
+    if (comprovanteDialog != null) {
+      comprovanteDialog.dismiss();
+      comprovanteDialog = null;
+    }
   }
 
   /**
